The item list page gives no sign when it has nothing to show. When the favorites list is opened before any item has been marked, or any list comes up without names, the user sees a blank area under the title and cannot tell whether the page failed or is simply empty. The empty list should instead show a short centred message in the list's place, inside the same margins and over the same list background image. Callers should be able to set their own wording through an optional "empty" intent extra. Without that extra, favorites and other lists each get a sensible default.

Today onCreate fills mItemPage.mListItems from ItemManager depending on the "file" extra, sets the title from the "name" extra, sizes the ListView with margins scaled by metrics.density, loads the page and list background images from assets, and hands everything to ItemListAdapter. Nothing in that path looks at how many names end up in the list. If mFavoriteItemNames is empty, the adapter reports no rows and the ListView draws only its background, so the page is a title over a bare image. Favorites is the case a user reaches most easily, because it starts out empty.

ListView already supports this through setEmptyView: while the adapter is empty it hides itself and shows the given view, and it switches back whenever the data set changes. I would rather use that than compare the list size myself in onCreate. A size check taken once would go stale as soon as the adapter's data changed, while the empty view follows the adapter's notifications. The layout is also fixed in R.layout.itemslist, and the list's layout params are rebuilt in code anyway, so I build the empty view in code too: a TextView centred with Gravity.CENTER, added to relativeLayoutItemList.

The empty view has to sit exactly where the list would. It gets its own RelativeLayout.LayoutParams copied from the params the ListView uses, so it inherits MATCH_PARENT and the same density-scaled margins. With mMarginLeft of 20 at density 2, for example, both views start 40 px in from the left. I give it a copy rather than the same params object, so the two views never share mutable layout state. Its text colour comes from title.getTextColors(), so the message matches whatever styling the page title already has, and I need no new colour setting in the page description.

One consequence needs handling. Once the ListView hides itself for being empty, the list background image it carries disappears too, so an empty page would lose the image that the list area shows today. To keep the page looking the same, the empty view gets the list background as well. A Drawable instance should not be attached to two views, because bounds and state are shared, so the image is opened twice. To avoid writing the try-with-resources asset read a third time, I move it into a small private helper that returns the drawable or null and prints the stack trace on IOException, as the inline code does. The page background keeps its inline form with the "" + concatenation untouched, so nothing changes there.

For the wording, the optional "empty" extra is read next to "file" and "name". Bundle.getString returns null when the key is absent, and in that case I fall back to one of two defaults chosen by mFavoriteActivity: "No favorites yet." for the favorites page and "No items." otherwise. The fallback is chosen after the file-name branch has set mFavoriteActivity, so the favorites default depends on the same comparison the page already makes. Existing callers pass only "file" and "name", so they keep working and get the default text. The header comment says both extras are expected and describes only those two, so it gains a sentence about the optional one.

Take the favorites page with no saved favorites. Today the ListView is visible with zero rows, and the user sees the title over the list background image and nothing else. Afterwards the ListView is GONE and the TextView inside the same margins shows "No favorites yet." over its own copy of that background. If the caller passes "empty" with its own sentence, that sentence appears instead. With three favorites, the adapter reports three rows, the empty view stays GONE, and the page looks exactly as it does now.

On ordering, setEmptyView is called after setAdapter at the end of onCreate, so the first visibility decision is made against the real adapter. The empty view is created right after lv.setLayoutParams, because the list background block further down needs it to exist before it can apply the image. addView appends it as the last child of the RelativeLayout, drawing it above the list, but the two are never visible together, so the stacking does not matter.

Some things stay as they are. A "file" value other than the two names still leaves mListItems as the parser produced it, and such a list gets "No items." when empty. The missing-extra behaviour for "file" and "name" is unchanged. The adapter's constructor call is untouched. The page that existing callers start without any new extra only gains the empty view as an extra child, hidden whenever the list has names.

A test should open the favorites page with an empty favorites list and check that the ListView is GONE and the empty view is visible with "No favorites yet.". It should then start the page with an "empty" extra and check that its text is shown instead. A third case opens the all-items page with names present and checks that the ListView is visible and the empty view is GONE. The existing start of the list activity with only the usual extras should keep passing, since for it the only difference is an extra hidden TextView in the layout.

@@ -2,7 +2,9 @@
  * Shows a titled list of item names on top of background images whose layout settings come from
  * parsing "itemslistpage.xml". The "file" extra chooses which names fill the list, all items or
  * favorites, and the "name" extra becomes the title, so both extras are expected. Margins and
- * images are applied to the list view, then ItemListAdapter renders the names.
+ * images are applied to the list view, then ItemListAdapter renders the names. While the list has
+ * no names a centred message takes its place; the optional "empty" extra sets that message, and
+ * without it a default for favorites or for other lists is used.
  */
 package com.veltadex.flippershell;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +31,15 @@
 	 * Set only for the favorites list and passed on to the adapter.
 	 */
 	boolean mFavoriteActivity = false;
+	/**
+	 * Shown in place of the list while the adapter has no names.
+	 */
+	TextView mEmptyView;
+	/**
+	 * Used when the intent carries no "empty" extra.
+	 */
+	static final String EMPTY_FAVORITES_TEXT = "No favorites yet.";
+	static final String EMPTY_ITEMS_TEXT = "No items.";
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +49,7 @@
         RelativeLayout relativeLayoutItemList = (RelativeLayout) findViewById(R.id.relativeLayoutItemList);
         String fileName = getIntent().getExtras().getString("file");
         String name = getIntent().getExtras().getString("name");
+        String emptyText = getIntent().getExtras().getString("empty");
 		
 		mListParser = new LRParser(this);
 		mItemPage = mListParser.Parse("itemslistpage.xml");
@@ -54,6 +67,9 @@
 			mItemPage.mListItems = itemManager.mFavoriteItemNames;
 			mFavoriteActivity = true;
 		}
+		if (emptyText == null) {
+			emptyText = mFavoriteActivity ? EMPTY_FAVORITES_TEXT : EMPTY_ITEMS_TEXT;
+		}
 		TextView title = (TextView) findViewById(R.id.textViewTitle);
 		title.setText(name);
 		
@@ -67,6 +83,14 @@
 						  (int)(mItemPage.mMarginBottom * metrics.density));
 		lv.setLayoutParams(params);
 		
+		// The empty message takes the list's place inside the same margins and matches the title colour.
+		mEmptyView = new TextView(this);
+		mEmptyView.setText(emptyText);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setTextColor(title.getTextColors());
+		mEmptyView.setLayoutParams(new RelativeLayout.LayoutParams(params));
+		relativeLayoutItemList.addView(mEmptyView);
+		
 		//Setting background image
         Drawable backgroundImage = null;
     	// The background name is an asset path from the assets root; a read failure is only logged
@@ -79,19 +103,32 @@
         if (backgroundImage != null)
         	relativeLayoutItemList.setBackgroundDrawable(backgroundImage);
         
-        //Setting list background image
+        //Setting list background image, on the list and on the empty message that replaces it
         if (mItemPage.mListBackgroundImage != null) {
-        	backgroundImage = null;
-	    	try (InputStream in = getAssets().open(mItemPage.mListBackgroundImage)) {
-	    		backgroundImage = Drawable.createFromStream(in, mItemPage.mListBackgroundImage);
-	    	} catch (IOException e) {
-	    		e.printStackTrace();
-	    	}
+        	backgroundImage = loadAssetDrawable(mItemPage.mListBackgroundImage);
 	        if (backgroundImage != null)
 	        	lv.setBackgroundDrawable(backgroundImage);
+	        // A drawable must not be shared between two views, so the image is opened again.
+	        Drawable emptyBackground = loadAssetDrawable(mItemPage.mListBackgroundImage);
+	        if (emptyBackground != null)
+	        	mEmptyView.setBackgroundDrawable(emptyBackground);
         }
 		
 		mItemListAdapter = new ItemListAdapter(this, mItemPage, metrics, mFavoriteActivity);
 		lv.setAdapter(mItemListAdapter);
+		lv.setEmptyView(mEmptyView);
+	}
+	
+	/**
+	 * Opens an image from the assets root; a read failure is only logged and null is returned.
+	 */
+	private Drawable loadAssetDrawable(String path) {
+		Drawable drawable = null;
+		try (InputStream in = getAssets().open(path)) {
+			drawable = Drawable.createFromStream(in, path);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return drawable;
 	}
 }
